Exporting large tables as delimited text does avoidable work for every row: each line is assembled in fresh working storage that starts small, is regrown as the fields go in, and is then thrown away. Cut that per-row overhead so exports with many or wide rows create less garbage. The exported text must stay exactly the same, including empty fields for nulls and delimiters only between fields.

getFormatedLine runs once for each bean it formats, so on a big table it is the hot path of the export. Each call creates a new StringBuffer at its default capacity of 16 characters, appends every field and delimiter, copies the result into a String and drops the buffer. Any line longer than 16 characters makes the buffer grow, and each growth copies what has been collected so far. The next row starts again at 16, although rows of one table tend to have similar lengths.

Take a row of twenty nine-character fields separated by tabs, which is 199 characters. Today the buffer goes from 16 to 34, 70, 142 and 286 characters, four reallocations, and that repeats for every such row. If the exporter keeps one buffer, the first row pays for that growth and later rows of that length or shorter pay for none of it. StringBuilder fits better than StringBuffer here, since taking a lock on each append buys nothing. The final toString stays, so one String per row is still created.

I considered writing each field straight to the writer, which would avoid that String too. The drawback is failure: if a property lookup or a value's toString throws halfway through a row, the first fields would already be in the output. Building the complete line before returning it keeps a half-formatted row from ever leaving this method. Giving a local buffer a larger starting size would be simpler, but any fixed number is a guess and still allocates per row.

The reused buffer has to be emptied at the start of each call, not at the end, because a call that throws would otherwise leave its fragment for the next row. With headers {a,b}, a row of 1 and null gives "1\t" both now and afterwards. A following row of 2 and x gives "2\tx", whereas without the reset it would come out as "1\t2\tx". I also put the delimiter before every field but the first, which yields the same text as the present test for the last column and leaves a single append for the value. A null simply appends nothing, so its field stays empty, and zero columns still give an empty line.

The cost is that an exporter holds on to the capacity of its widest row for as long as it lives, which seems fine for an object that is probably short-lived. The formatter also stops being independent between threads, so one exporter must not format rows concurrently; I expect nobody does that, but it is worth checking. A test should export several rows through one exporter, a long one followed by a shorter one and one ending in a null, and compare the whole text. Another should have a bean throw partway through a streamed row and confirm the next row carries none of its fields.

@@ -33,6 +33,12 @@
    * written, and it tells streamBean whether its row needs a preceding newline.
    */
   boolean _firstTime = true;
+  /**
+   * Reused by getFormatedLine for every row, so that it grows to the widest row once instead of
+   * being allocated and regrown per row. Because of it, one exporter must not format rows from
+   * several threads at the same time.
+   */
+  private final StringBuilder _lineBuffer = new StringBuilder();
 
   public DelimitedExporter() {
     super();
@@ -62,22 +68,21 @@
   /**
    * Looks up each column header as a property of the bean, in column order. Null values become
    * empty strings, and the delimiter goes only between fields. For example, headers {a,b} with
-   * values 1 and null give "1\t".
+   * values 1 and null give "1\t". The buffer is emptied at the start, so a row that failed halfway
+   * leaves nothing behind for the next one.
    */
   private String getFormatedLine (LocalDynaBean theBean) {
-    StringBuffer returnValue = new StringBuffer();
+    _lineBuffer.setLength(0);
     for (int i = 0 ; i < _columnHeaders.length ; i++) {
+      if (i > 0) {
+        _lineBuffer.append(theDelimiter);
+      }
       Object theOutput = theBean.get(_columnHeaders[i]);
-      if (theOutput == null) {
-        theOutput = "";
-      }
-      if (i < _columnHeaders.length -1) {
-        returnValue.append(theOutput.toString()).append(theDelimiter);
-      } else {
-        returnValue.append(theOutput.toString());
-      }
-    }
-    return returnValue.toString();
+      if (theOutput != null) {
+        _lineBuffer.append(theOutput.toString());
+      }
+    }
+    return _lineBuffer.toString();
   }
   /**
    * Joins the headers with the delimiter and adds no trailing delimiter, so {a,b,c} gives
